The comparison tests only ever change one stretch of samples, so nothing checks that the difference count really counts separate stretches. A regression that merged all changes into one difference, or stopped reporting after the first, would still pass. Add a case with two separate changed stretches that pins down both reported positions and a count of two, reusing the existing way of changing a stretch.

Today changedStretchIsOneDifferenceThenEqualAgain clones the PCM data, raises every byte from BYTES_PER_SECOND up to BYTES_PER_SECOND * 12 / 10 (bytes 176400 to 211679), and checks for one DIFFERENCE line at 0:01:000, an "Equal again" line at 0:01:999 and "difference count is 1". That proves one stretch counts as one difference. It does not prove that the counter moves on. Any data with exactly one changed stretch would also pass if the comparison stopped counting after its first difference, or never left the difference state. The summary line "difference count is N" is the main result a user reads, so the case with more than one stretch deserves its own check.

I want a second test that builds six seconds of data and changes two stretches of 0.2 seconds each: one from 1.0 to 1.2 seconds, the same as today, and one from 4.0 to 4.2 seconds (bytes 705600 to 740879). The existing test reports "Equal again" at 0:01:999 after the first stretch, so starting the second stretch at four seconds leaves it well after that point. The new test does not depend on exactly when the equal-again line comes. Every bound is a multiple of four, so each stretch begins and ends on a frame boundary.

Copying the clone-and-increment loop into a second test would duplicate it, and changing two stretches would need it twice. So I pull it into a small static helper, withStretchChanged, that returns a copy of the data with the bytes from index from up to but not including to each raised by one. The existing test uses it with the same bounds, so its data and its comment about bytes 176400 to 211679 stay correct. Applying the helper twice, the second time to the result of the first, gives the two-stretch data. Raising a byte by one always changes it, wrapping from 127 to -128, so every byte in a stretch differs whatever pcm produced.

For the six-second pair, the new test expects "DIFFERENCE  at file1(0:01:000), file2(0:01:000)" and "DIFFERENCE  at file1(0:04:000), file2(0:04:000)", and the summary "Files are NOT equal (difference count is 2).". A plain contains check for two lines would also pass if a stretch were reported twice, so I also count how often "DIFFERENCE  at" occurs, splitting with a limit of -1 so a trailing match still counts, and require exactly two. If the comparison stopped counting, the run would report count 1 and no line at 0:04:000. If it merged the stretches, one of the two position checks would fail.

No existing assertion is dropped or loosened. The one-stretch test keeps all three of its checks, and its data is byte-for-byte what the inline loop made. The helper goes at the end of the class, after the last test, with a short comment on the bounds it covers.

@@ -56,16 +56,30 @@
 	@Test
 	public void changedStretchIsOneDifferenceThenEqualAgain() throws Exception {
 		byte[] data = pcm(3);
-		byte[] changed = data.clone();
 		// Bytes 176400 to 211679 (0.2 seconds) are changed; the whole stretch counts as one
 		// difference.
-		for (int i = BYTES_PER_SECOND; i < BYTES_PER_SECOND * 12 / 10; i++)
-			changed[i]++;
+		byte[] changed = withStretchChanged(data, BYTES_PER_SECOND, BYTES_PER_SECOND * 12 / 10);
 		String results = compare(wav("a.wav", data), wav("b.wav", changed));
 
 		assertTrue(results, results.contains("DIFFERENCE  at file1(0:01:000), file2(0:01:000)"));
 		assertTrue(results, results.contains("Equal again at file1(0:01:999), file2(0:01:999)"));
 		assertTrue(results, results.contains("Files are NOT equal (difference count is 1)."));
+	}
+
+	@Test
+	public void separateChangedStretchesAreCountedOneByOne() throws Exception {
+		byte[] data = pcm(6);
+		// Two stretches of 0.2 seconds, three seconds apart, so the files are equal again in
+		// between; bytes 176400 to 211679 and 705600 to 740879 are changed.
+		byte[] changed = withStretchChanged(data, BYTES_PER_SECOND, BYTES_PER_SECOND * 12 / 10);
+		changed = withStretchChanged(changed, BYTES_PER_SECOND * 4, BYTES_PER_SECOND * 42 / 10);
+		String results = compare(wav("a.wav", data), wav("b.wav", changed));
+
+		assertTrue(results, results.contains("DIFFERENCE  at file1(0:01:000), file2(0:01:000)"));
+		assertTrue(results, results.contains("DIFFERENCE  at file1(0:04:000), file2(0:04:000)"));
+		// Each stretch is reported once, not once per changed byte.
+		assertEquals(results, 2, results.split("DIFFERENCE  at", -1).length - 1);
+		assertTrue(results, results.contains("Files are NOT equal (difference count is 2)."));
 	}
 
 	@Test
@@ -191,4 +205,12 @@
 		// The failure ends the run before any Finished line.
 		assertFalse(results, results.contains("Finished at"));
 	}
+
+	/** Returns a copy of data with each byte from index from up to, but not including, to raised by one. */
+	static byte[] withStretchChanged(byte[] data, int from, int to) {
+		byte[] changed = data.clone();
+		for (int i = from; i < to; i++)
+			changed[i]++;
+		return changed;
+	}
 }
